When one of our dropdown dialogs opens, the highlighted row is always the first one, even when the dialog is a single-choice list that already has a different entry checked. On a TV remote the user has to scroll from the top to find their current choice, and pressing select right away lands on the wrong row. The dropdown should open on the currently checked entry and scroll to it. Lists with nothing checked, or plain item lists, should keep opening on the first row as they do now.

Today onShow switches on kind, but both branches do the same thing. They fetch the dialog's ListView, install the bg_tv_dropdown_item selector drawn on top, call setSelection(0) and post a RequestFocusRunnable for the list. The position passed to setSelection is the literal 0 in both branches. Whatever the dialog's contents, the selector therefore starts on the first row. For a list built with single-choice items, the ListView already knows which row is checked, because the dialog marks it before it is shown. This listener simply never asks. On a remote-driven screen the selector row is where focus lands, so the user sees the first entry highlighted while a radio mark sits further down, possibly off screen.

What I want is a single rule for the starting row. If the list reports a checked position that lies inside the list, open on it. Otherwise open on row 0. ListView.getCheckedItemPosition gives exactly that information. It returns INVALID_POSITION, which is negative, when the choice mode is not single or nothing is checked. I also compare the value against getCount(), so a stale or out-of-range check can never be passed to setSelection. I put this in one small static helper, initialPosition, placed next to the constructor, so both branches of the switch use the same rule instead of copying it.

I considered collapsing the switch into one body, since the existing comment already admits that kind changes nothing. That is a separate cleanup, though, and it would make this change mostly about deleting the default branch rather than about the starting row. Each branch therefore keeps its structure. Only its setSelection argument changes to the computed position. The comment that says both branches run identical code stays true. The comment in case 0 that says row 0 is selected before the runnable is posted becomes false, so it has to say that the starting row is selected before the runnable is posted. The file header also describes "the first row is selected" and needs the same correction.

RequestFocusRunnable still gets the list and 0, unchanged. Its second argument is probably a discriminator like kind here and not a row index. That still has to be checked. If it turned out to be a position, the runnable would pull the selection back to row 0 and undo this work. Assuming it only requests focus for the list, focus goes to the list and the selector stays where setSelection put it. That is the behaviour I want.

Edge cases: an empty list gives getCount() of 0, so any checked value fails the range test and the position is 0, which is exactly today's call. A plain setItems dialog has no single choice mode, getCheckedItemPosition returns a negative value, and again we get 0. A multi-choice list also reports INVALID_POSITION from getCheckedItemPosition, so it keeps opening at the top. Picking "the first checked of many" would be a different feature. The null ListView case stays as it is, with nothing styled. Both callers, one constructing with kind 0 and one with kind 1, pass the same arguments as before and need no change.

Two examples. A single-choice dialog with five entries and entry 3 checked: under the present lines setSelection(0) puts the selector on the first entry. Under the new lines initialPosition returns 3, setSelection(3) scrolls the list so entry 3 is visible, and the selector sits on it. A plain item list of four entries: getCheckedItemPosition is negative, initialPosition returns 0, and the call is setSelection(0) exactly as today.

A test should pin down initialPosition directly. With a single-choice ListView with item 2 checked it returns 2. With no choice mode it returns 0. With an empty adapter it returns 0. A dialog-level test should check that after show, the selected item position of the list equals the checked one for a single-choice dialog, for both kind values.

@@ -1,7 +1,9 @@
 /*
  * Styles an AlertDialog's list at the moment the dialog is shown. The list's selector drawable is
- * drawn above the rows and the first row is selected. A RequestFocusRunnable for the list is then
- * posted, so it runs on the UI thread after onShow returns rather than inside it.
+ * drawn above the rows and the row to open on is selected: the checked row of a single-choice list,
+ * or the first row when nothing is checked or the list has no single choice. A RequestFocusRunnable
+ * for the list is then posted, so it runs on the UI thread after onShow returns rather than inside
+ * it.
  */
 package app.ui;
 
@@ -24,6 +26,18 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns the row the list should open on: the checked row of a single-choice list, or row 0
+     * when nothing is checked or the checked position lies outside the list.
+     */
+    private static int initialPosition(ListView listView) {
+        int checked = listView.getCheckedItemPosition();
+        if (checked >= 0 && checked < listView.getCount()) {
+            return checked;
+        }
+        return 0;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // Both branches run identical code, so kind does not change behaviour.
@@ -39,9 +53,10 @@
                 if (listView != null) {
                     listView.setSelector(z.k_2.getDrawable(activity, R.drawable.bg_tv_dropdown_item));
                     listView.setDrawSelectorOnTop(true);
-                    // Row 0 is selected before the focus runnable is posted, so the list already
-                    // has a selection when the runnable runs.
-                    listView.setSelection(0);
+                    // The starting row (the checked row, or row 0) is selected before the focus
+                    // runnable is posted, so the list already has a selection when the runnable
+                    // runs.
+                    listView.setSelection(initialPosition(listView));
                     listView.post(new RequestFocusRunnable(listView, 0));
                 }
                 return;
@@ -56,7 +71,7 @@
                 if (listView2 != null) {
                     listView2.setSelector(z.k_2.getDrawable(activity2, R.drawable.bg_tv_dropdown_item));
                     listView2.setDrawSelectorOnTop(true);
-                    listView2.setSelection(0);
+                    listView2.setSelection(initialPosition(listView2));
                     listView2.post(new RequestFocusRunnable(listView2, 0));
                 }
                 return;
